The eraser tests only ever confirm dialogs. Reset and Done both ask for confirmation, but nothing checks what happens when the user says no. A declined reset should leave the erased pixels and the undo history alone. A declined Done should keep the user on the eraser, without handing on a cut-out or opening the background screen. Both should still work normally when asked again and confirmed. Any answer should also close its dialog. Without these cases, a dialog that acts on either answer, or that stays open, would pass the current tests unnoticed.

The setup picks a photo on the launcher and opens EditActivity from the intent that follows. Each test then drives the eraser through a few one-line helpers. Dialogs are handled by `yes()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` button and idles the main looper so the result is in place. Two tests use it: `doneHandsOnTheErasedCutOut` after `click(R.id.imgDone)`, and `undoRedoAndReset` after `click(R.id.llReset)`. No helper presses the other button, so the declining path of both confirmations is never exercised.

That path matters because both dialogs guard destructive or navigating actions. Reset throws away every stroke. Done renders the cut-out into `AppConstants.editedBitmap` and starts SelectBackgroundOptionActivity. The tests can't tell a correct dialog from one that resets or moves on no matter which button is pressed, or one that runs its action as soon as it is shown, because they only ever press yes. They also never check that a dialog closes after an answer. An AlertDialog's standard buttons dismiss it, but a dialog whose listeners were swapped out could stay on screen and still pass.

I want declining to be a one-line step, just like confirming. I won't copy the body of `yes()` into a second method. Instead I'll move the shared work into a small `answer(int button)` helper. It looks up the latest alert dialog, clicks the given button, idles the main looper, and asserts that the dialog is no longer showing. `yes()` becomes `answer(DialogInterface.BUTTON_POSITIVE)` and the new `no()` becomes `answer(DialogInterface.BUTTON_NEGATIVE)`. The two answers then can't drift apart, and the dismissal check covers the existing confirmations too. That sharpens `doneHandsOnTheErasedCutOut` and `undoRedoAndReset` without weakening either.

An alternative is to add a `getButton(BUTTON_NEGATIVE).performClick()` line inline in each new test. That would scatter the looper idling, which is easy to forget, and leave the dismissal check to whoever remembers it. Another alternative is to call `cancel()` or `dismiss()` on the dialog. That would test the back-key path, not the user pressing the negative button, and it depends on whether the dialogs are cancelable, which nothing here establishes. The negative button is the real counterpart to what `yes()` does. I still have to confirm that both dialogs actually offer one. Since the positive button is looked up the same way, they are probably standard two-button AlertDialogs.

The first new case declines a reset. After `stroke(100, 50, 150)`, `alpha(100, 100)` reads 0, as `undoRedoAndReset` already relies on. After `click(R.id.llReset)` and `no()`, the same pixel must still read 0. Today no test shows this.

The case also checks that the history survives. `click(R.id.llUndo)` must bring the pixel back to 255 and `click(R.id.llRedo)` must clear it to 0 again. A confirmed reset probably empties the undo stack, so a dialog that cleared the history without repainting would be caught here.

Finally, reset is asked again and confirmed with `yes()`, and the pixel must read 255. This shows that a declined dialog does not block the next one. It also shows that `getLatestAlertDialog()` moves on to the new dialog rather than the dismissed one. If `answer` ever found the old one, its dismissal assertion would fail straight away, which is the behaviour I want.

The second case declines Done. `AppConstants.editedBitmap` is static and other tests assign it, including the background test, which puts a 40 by 30 bitmap there. So the case first sets it to null, then strokes along y = 100 from 50 to 150, clicks `imgDone` and answers `no()`. Afterwards `editedBitmap` must still be null and `shadowOf(edit).getNextStartedActivity()` must be null. `doneHandsOnTheErasedCutOut` finds SelectBackgroundOptionActivity as the first started activity after a confirmed Done, so the eraser starts nothing on its own before that point, and a null here really means nothing was started. The view must also still show the stroke, with `alpha(100, 100)` reading 0.

The same test then shows that erasing continues. A second stroke along y = 200 from 50 to 150, followed by Done and `yes()`, must produce a cut-out in which both (100, 100) and (100, 200) have alpha 0. The next started activity must be SelectBackgroundOptionActivity.

Using y = 200 is safe. `theOffsetMovesTheStrokeAndTheSizeSetsItsWidth` already reads `alpha(150, 200)` on this view, so the view is taller than 200 pixels. The offset defaults to no shift, because the existing Done test finds (100, 100) cleared by a stroke on y = 100.

For an untouched control I use (250, 200) rather than a point between the two strokes. The default eraser width is not pinned anywhere, so a point 50 pixels from each line might be cleared by a wide default brush. The existing test already shows that (250, 100) keeps the photo 100 pixels past the end of a stroke ending at 150. (250, 200) has the same relation to the second stroke and lies 100 pixels below the first, so it should read exactly PHOTO.

Here are the concrete values. With the two strokes above, the cut-out has alpha 0 at (100, 100) and at (100, 200), and `PHOTO`, which is rgb 30, 120, 200 fully opaque, at (250, 200).

Under the present helpers there is no way to express the decline at all. The reset test can only show that a confirmed reset moves (100, 100) from 0 to 255. After the change it also shows that a declined reset keeps 0 there while undo and redo still toggle it between 255 and 0.

The class comment lists the helpers as stroke, alpha, click and yes, and says they turn dialog confirmations into one-line steps. With `no()` in place that is no longer accurate, so I'll say the helpers stroke, alpha, click, yes and no turn touches, rendered pixels, button presses and dialog answers into one-line steps.

The comment on `yes()` describes confirming and idling. It moves to `answer`, where it will say that the helper presses the given button, idles, and checks the dialog has closed. Nothing outside this class calls these helpers, no production code changes, and every existing assertion stays as it is. The only difference for existing tests is the added dismissal check inside `yes()`.

@@ -2,8 +2,9 @@
  * Drives the eraser screen from a real pick on the launcher through to the background screen.
  * Setup sends the launcher first a cancelled and then an OK pick result, builds EditActivity from
  * the intent that follows, and gives MyView the surface the host would create; every test ends by
- * stopping the view's thread. The helpers stroke, alpha, click and yes turn touches, rendered
- * pixels, button presses and dialog confirmations into one-line steps. The last test moves on to
+ * stopping the view's thread. The helpers stroke, alpha, click, yes and no turn touches, rendered
+ * pixels, button presses and dialog answers into one-line steps, so that both confirming and
+ * declining reset and done are checked. The last test moves on to
  * SelectBackgroundOptionActivity with a cut-out of its own.
  */
 package sollelin.background.changer.activity;
@@ -112,11 +113,22 @@
         edit.findViewById(id).performClick();
     }
 
+    /** Confirms the latest alert dialog. */
     void yes() {
-        // Confirms the latest alert dialog, then runs the queued main-looper work so that its
-        // result is in place.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest alert dialog. */
+    void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    void answer(int button) {
+        // Presses the given button of the latest alert dialog, then runs the queued main-looper
+        // work so that its result is in place. Either answer closes the dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -158,6 +170,31 @@
     }
 
     @Test
+    public void decliningDoneStaysOnTheEraser() {
+        // Other tests leave a cut-out behind, so start from none.
+        AppConstants.editedBitmap = null;
+        stroke(100, 50, 150);
+        click(R.id.imgDone);
+        no();
+        // Declined, done hands on no cut-out, starts nothing and leaves the stroke on screen.
+        assertNull(AppConstants.editedBitmap);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(0, alpha(100, 100));
+
+        // Erasing goes on, and a later confirmed done hands on both strokes. (250, 200) lies past
+        // the end of the second stroke, as (250, 100) does for the first, and keeps the photo.
+        stroke(200, 50, 150);
+        click(R.id.imgDone);
+        yes();
+        Bitmap cutOut = AppConstants.editedBitmap;
+        assertEquals(0, Color.alpha(cutOut.getPixel(100, 100)));
+        assertEquals(0, Color.alpha(cutOut.getPixel(100, 200)));
+        assertEquals(PHOTO, cutOut.getPixel(250, 200));
+        assertEquals(SelectBackgroundOptionActivity.class.getName(),
+                shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void undoRedoAndReset() {
         stroke(100, 50, 150);
         click(R.id.llUndo);
@@ -166,6 +203,24 @@
         assertEquals(255, alpha(100, 100));
         click(R.id.llRedo);
         assertEquals(0, alpha(100, 100));
+        click(R.id.llReset);
+        yes();
+        assertEquals(255, alpha(100, 100));
+    }
+
+    @Test
+    public void decliningResetKeepsTheErasureAndItsHistory() {
+        stroke(100, 50, 150);
+        click(R.id.llReset);
+        no();
+        // Declined, reset leaves the stroke's pixels cleared.
+        assertEquals(0, alpha(100, 100));
+        // The history survives too: undo still brings the stroke back and redo clears it again.
+        click(R.id.llUndo);
+        assertEquals(255, alpha(100, 100));
+        click(R.id.llRedo);
+        assertEquals(0, alpha(100, 100));
+        // Asked again and confirmed, reset restores the photo.
         click(R.id.llReset);
         yes();
         assertEquals(255, alpha(100, 100));
